The list-screen tests read and tap rows by child index, so they only work while every row fits on the screen. The row-name helper even warns that a taller list hits a null child. Any longer list, or a smaller screen, breaks the tests with a bare NullPointerException or reads the wrong row.

The tests should read and tap rows by adapter position, whether or not the row is on screen, and fail with a clear message when a row cannot be reached. Two gaps should also be covered: tapping a game inside a category, and the default list on a short screen.

Today `rowNames` builds an array sized by `rows.getAdapter().getItemCount()` and, for each index, calls `rows.getChildAt(i)` and reads `R.id.anime_name` from it. Its own Javadoc admits the weakness: every row is assumed to be laid out as a child, and a list taller than the screen would hit a null child. The row-tap test and the category test have the same flaw. Both call `getChildAt(1).performClick()` directly, so "the second row" means "the second attached child view".

A RecyclerView only attaches children for rows that fit in its viewport plus a little margin. Take a list whose adapter reports two rows but whose viewport holds only the first. `getItemCount()` gives 2, `getChildAt(0)` is Bake's row and `getChildAt(1)` is null. The old helper then throws a NullPointerException, and the message says nothing about which row or list was involved.

Once a list has scrolled, child indices and adapter positions no longer match. If the viewport shows only Tennis, `getChildAt(0)` is Tennis's row. A test tapping "child 0" would open the wrong game without any error.

So the fix is to address rows by adapter position. I want one small static helper that returns the item view for a given list and position. It first asks `findViewHolderForAdapterPosition(position)`. If that gives null, the row is not attached. The helper then calls `scrollToPosition(position)` and forces a layout pass. It re-measures the RecyclerView at its current width and height with `View.MeasureSpec.EXACTLY`, then calls `layout` with its current left, top, right and bottom. That makes the layout manager honour the pending scroll position and bind the row, and the helper asks for the view holder again.

I force the pass directly rather than calling `requestLayout` and idling the looper. `rowNames` is static and `idle()` belongs to the driver. More importantly, a frame-driven layout in Robolectric depends on how the main looper and Choreographer are being advanced. A direct `measure` plus `layout` call runs `onLayout` synchronously, and `onLayout` is where RecyclerView does its layout work, so the effect does not depend on timing.

If the view holder is still null after that, the row really cannot be reached. The likely causes are a zero-height list or a missing adapter. I assert non-null with a message naming the position and the adapter's item count, for example "row 1 of 2". A broken case then reads as a test failure rather than an NPE deep in a loop.

With that helper, `rowNames` becomes a loop over positions that reads `anime_name` from each returned view. Its comment changes to say rows off screen are scrolled into view first. A second helper, `tapRow`, fetches the same view and performs a click. The existing row-tap test and the category test use `tapRow` instead of `getChildAt(1)`. This keeps their meaning ("tap the second game", "tap the second category") and stops it depending on what happens to be attached.

The expected values stay the same. The default list still expects "Bake" then "Tennis", the Tennis extras table is unchanged and its size check remains. The category test still asserts two rows, the "Cooking" and "Puzzle" texts, the "Puzzle Games" heading and "Jewels" as the only game. No check is dropped or loosened.

The navigation from the home screen to the category screen now appears twice, so I pull it into `allCategories()`. It clicks `R.id.categories_list` on the screen that `home()` returns and follows the started activity. `openCategory(categories, position)` then taps that category row and follows into the `PlacesListActivity`. Both are instance methods because `home()` and `follow` come from the driver, and they are probably instance methods there. The category test keeps its own assertion on the two category rows between those steps, so I call the two helpers separately rather than folding them into one.

The first new case fills a gap the header already hints at. The games list inside a category is exercised for its row names and for having no adapter after an early destroy, but never for a tap. The new test opens Puzzle, taps position 0 in `R.id.Gamelistrecyclerviewid` and takes the next started intent from the games screen. It asserts that the component is `DetailsActivity` and that `anime_name` is "Jewels". I deliberately do not copy the eleven-extra table from the default list. The sample values for Jewels are not spelled out anywhere in this test, and this list probably goes through a different adapter, so asserting more would be a guess. The name and the target screen are what a user tapping that row relies on.

The second new case exercises the helper itself. It runs the default list under a short screen qualifier, `w320dp-h240dp-mdpi`, where there is no guarantee that both rows are attached. It checks that `rowNames` still gives Bake and Tennis. It then taps position 1 and expects "Tennis" as `anime_name`, and taps position 0 and expects "Bake". The second tap matters. After reading Tennis the list may have scrolled, so position 0 can be detached, and `tapRow` has to scroll back. Under the old child-index approach that tap could have hit Tennis's row. Consecutive `next(list)` calls probably pop started intents in order.

If the short screen still fits both rows, the test passes without scrolling and only confirms that the position-based path agrees with the old one. If it does not fit them, the test proves the scroll path. Either way it cannot pass by reading the wrong row, because every row is looked up by adapter position rather than by child index.

Some things stay as they are. The offline test, the destroyed-before-answer test and the column-count test do not read rows, so they are untouched. The only import needed is `assertNotNull`, alongside the existing static asserts. `View` is already imported, which covers `View.MeasureSpec`, and `RecyclerView.ViewHolder` comes through the existing RecyclerView import. The class header comment gains a mention of the category game tap and the short-screen case, and the old warning about null children goes away with the Javadoc it sat in.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the four list screens fed by the sample database: the default list, the
  * home screen, all categories, and one category's games. They check row order and contents, every
- * extra a row tap sends, and the back-press dialogs. They also cover the offline image with its
+ * extra a row tap sends, the game a tap inside a category opens, rows read and tapped by adapter
+ * position on a screen too short to hold them all, and the back-press dialogs. They also cover the
+ * offline image with its
  * Snackbar retry, a screen destroyed before the database answers staying empty, and the
  * column-count helper.
  */
 package com.elvirel.girlsgames.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +33,49 @@
 public class ListScreensTest extends ScreenDriver {
 
     /**
-     * Reads one name for each row the adapter reports, assuming every row is laid out as a child.
-     * A list taller than the screen would hit a null child.
+     * Returns the view of the row at an adapter position. A row that is not laid out is scrolled
+     * into view and the list laid out again at its current size, so child order never matters.
      */
+    private static View row(Activity activity, int list, int position) {
+        RecyclerView rows = activity.findViewById(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Reads one name for each row the adapter reports, scrolling rows off screen into view. */
     private static List<String> rowNames(Activity activity, int list) {
         RecyclerView rows = activity.findViewById(list);
         String[] names = new String[rows.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.anime_name)).getText().toString();
+            names[i] = ((android.widget.TextView) row(activity, list, i).findViewById(R.id.anime_name)).getText().toString();
         }
         return Arrays.asList(names);
+    }
+
+    /** Taps the row at an adapter position, whether or not it is on screen. */
+    private static void tapRow(Activity activity, int list, int position) {
+        row(activity, list, position).performClick();
+    }
+
+    /** Opens all categories from the home screen's categories button. */
+    private CategoriesListActivity allCategories() {
+        MenuActivity home = home();
+        home.findViewById(R.id.categories_list).performClick();
+        return (CategoriesListActivity) follow(home);
+    }
+
+    /** Taps the category row at a position and follows into that category's games. */
+    private PlacesListActivity openCategory(CategoriesListActivity categories, int position) {
+        tapRow(categories, R.id.Catrecyclerviewid, position);
+        return (PlacesListActivity) follow(categories);
     }
 
     @Test
@@ -68,7 +104,7 @@
     public void rowTapOpensDetailsWithEveryExtraOfThatGame() throws Exception {
         useDatabase(database("default", "true"));
         DefaultActivity list = (DefaultActivity) follow(launch());
-        ((RecyclerView) list.findViewById(R.id.default_listrecyclerviewid)).getChildAt(1).performClick();
+        tapRow(list, R.id.default_listrecyclerviewid, 1);
         Intent details = next(list);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         Bundle extras = details.getExtras();
@@ -86,19 +122,43 @@
 
     @Test
     public void allCategoriesListsCategoryNodeAndTapOpensThatCategorysGames() {
-        MenuActivity home = home();
-        home.findViewById(R.id.categories_list).performClick();
-        CategoriesListActivity categories = (CategoriesListActivity) follow(home);
+        CategoriesListActivity categories = allCategories();
         RecyclerView rows = categories.findViewById(R.id.Catrecyclerviewid);
         // Two category rows. Tapping the second, "Puzzle", opens a screen titled "Puzzle Games"
         // whose only game is "Jewels".
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(texts(categories).containsAll(Arrays.asList("Cooking", "Puzzle")));
 
-        rows.getChildAt(1).performClick();
-        PlacesListActivity games = (PlacesListActivity) follow(categories);
+        PlacesListActivity games = openCategory(categories, 1);
         assertEquals("Puzzle Games", ((android.widget.TextView) games.findViewById(R.id.Gamelistsearch_text)).getText().toString());
         assertEquals(Arrays.asList("Jewels"), rowNames(games, R.id.Gamelistrecyclerviewid));
+    }
+
+    @Test
+    public void categoryGameTapOpensDetailsOfThatGame() {
+        // "Puzzle" is the second category and "Jewels" its only game.
+        PlacesListActivity games = openCategory(allCategories(), 1);
+        tapRow(games, R.id.Gamelistrecyclerviewid, 0);
+        Intent details = next(games);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Jewels", details.getStringExtra("anime_name"));
+    }
+
+    /**
+     * On a short screen not every row need be laid out. Rows are still read in key order, and
+     * taps reach the row at each adapter position, scrolling back to the first after the last.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp-mdpi")
+    public void defaultListOnAShortScreenStillReadsAndTapsEveryRow() throws Exception {
+        useDatabase(database("default", "true"));
+        DefaultActivity list = (DefaultActivity) follow(launch());
+        assertEquals(Arrays.asList("Bake", "Tennis"), rowNames(list, R.id.default_listrecyclerviewid));
+
+        tapRow(list, R.id.default_listrecyclerviewid, 1);
+        assertEquals("Tennis", next(list).getStringExtra("anime_name"));
+        tapRow(list, R.id.default_listrecyclerviewid, 0);
+        assertEquals("Bake", next(list).getStringExtra("anime_name"));
     }
 
     @Test
